The picker helper only limits the total number of items in a post. There is no way to say how many of them may be videos, so a user can fill every slot with videos even when a post should carry at most one or none. The helper should let the screen set an optional video limit, silently leave out videos past that limit when a pick comes back, and let the screen ask whether the limit is already reached. Screens that set no limit should behave exactly as they do now.

Today the helper knows one number, maxCount. In onActivityResult it walks the picker's result and appends each LocalMedia to totalList while totalList.size() is below maxCount. Then changed() splits totalList into imageList and videoList by checking whether the MIME type, lowercased, starts with "video/". Nothing anywhere looks at how many videos are kept, so the split only reports the mix after the fact. A screen that wants at most one video has to trim totalList itself and fix up the lists. The one screen using the helper already clears and refills videoList and imageList by hand, and a per-type limit would only add to that.

I want an optional video cap held next to maxCount. maxCount is final and set in the constructor, and the Kotlin screen builds the helper with two arguments. So the cap goes in a mutable field with a setter, and the constructor stays as it is. The field starts at -1, meaning no separate video limit. With that default every existing caller keeps today's results exactly. Zero means no videos at all, and any positive value is a ceiling that applies alongside maxCount, not in place of it.

The enforcement belongs where items enter totalList, in the onActivityResult loop. I count the videos already in totalList once before the loop and then keep the count up to date as videos are accepted, so two videos in the same result are both counted against the cap. A video that would exceed the cap is skipped with continue rather than ending the loop, because pictures later in the same result should still get in. The maxCount check now ends the loop with break, since once totalList is full nothing after it can be added. The old loop kept going but added nothing, so the result is the same. The existing comment about the per-item cap still holds, and I put a comment next to it about dropped videos.

Deciding whether something is a video now happens in two places, the split in changed() and the new check on incoming LocalMedia. I pull the existing rule into a private isVideo(LocalMedia) that lowercases getPictureType() with Locale.ROOT and tests for "video/", and changed() calls it on media.getLocalMedia(). That keeps the cap and the split from ever disagreeing. A "Video/MP4" item counts against the cap and also lands in videoList. The helper calls getPictureType() directly, just like the current line, so a null type behaves as it does today.

I also considered passing a per-type limit to the picker from checkPermission, so that it could not offer more videos than allowed. The only picker calls the file uses are create, openGallery, imageEngine, maxSelectNum, forResult and obtainMultipleResult, and maxSelectNum is already spent on the remaining total. I don't want to depend on further builder options here. Instead I add a public isVideoLimitReached() that is true when a cap is set and the kept videos have reached it. A screen can use it to open the picker in pictures-only mode or to show a hint. The helper itself still trims whatever comes back, so the cap holds even if the screen ignores it. checkPermission stays unchanged, and its comment about the remaining slots is still true because it only speaks of maxCount.

Setting the cap changes nothing already in totalList. If a screen lowers the cap after two videos are kept, both stay. isVideoLimitReached() then reports true and later picks add no videos, but nothing is removed behind the user's back and the listener is not called. I say so in the setter's comment. removeItem needs no change. It removes from totalList and rebuilds the lists, and the next onActivityResult recounts from totalList, so deleting a video frees its place under the cap.

Two examples. Take maxCount 9, a cap of 1, and one picture kept, with the picker returning video A, video B and picture C. The old lines append all three, so totalList holds four items, two of them videos. The new lines append A, skip B because one video is already counted, and append C. That gives three items with one video, and videoList holds only A. Now take the default cap of -1 with 8 items kept and the picker returning two videos. The old and new lines both append only the first, because maxCount is reached, and both then call changed() once.

The class comment at the top says onActivityResult "appends the picks up to maxCount". That is incomplete once videos can be dropped, so I reword it to mention the optional video cap. The field gets a short doc comment explaining the negative default, so nobody reads -1 as a count.

A test should cover several cases. With the default cap, behaviour must match today's, including the maxCount cut-off. With a cap of 1, a mixed result keeps the first video and every picture that fits. With a cap of 0, no video ever enters totalList and pictures are unaffected. Removing a kept video makes isVideoLimitReached() false again and lets the next pick add a video. Mixed-case types such as "Video/MP4" must count as videos for the cap just as they do for videoList.

Callers see two new public members and no change to any existing signature, default or ordering. videoList, imageList and totalList are still the same lists. The listener still receives totalList itself after every accepted pick or removal, and a cancelled pick still returns true without touching anything.

@@ -2,7 +2,8 @@
  * Keeps the media chosen for a post in totalList and mirrors it into imageList and videoList.
  * checkPermission either asks for read-storage access or opens PictureSelector for the slots left.
  * The caller then routes the result through onActivityResult, which appends the picks up to
- * maxCount. Each change, whether an addition or a removal, rebuilds both split lists in
+ * maxCount, leaving out videos beyond the optional video cap set with setMaxVideoCount.
+ * Each change, whether an addition or a removal, rebuilds both split lists in
  * totalList's order and tells the listener.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -41,6 +42,11 @@
      * videoList are rebuilt from this list only.
      */
     private final List<LocalMediaWithState> totalList = new ArrayList<>();
+    /**
+     * Most videos totalList may hold. A negative value, the default, sets no separate limit, so
+     * videos are bounded by maxCount alone.
+     */
+    private int maxVideoCount = -1;
 
     public PictureAndVideoSelectUtils(Activity activity, int maxCount) {
         this.activity = activity;
@@ -49,6 +55,19 @@
 
     public void setSelectResultListener(OnSelectResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many videos a post may keep, within maxCount; 0 allows none and a negative value
+     * removes the cap. Videos already kept stay even if the new cap is lower.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    /** True when a video cap is set and the kept videos have reached it. */
+    public boolean isVideoLimitReached() {
+        return maxVideoCount >= 0 && countVideos() >= maxVideoCount;
     }
 
     public List<LocalMediaWithState> getImageList() {
@@ -92,11 +111,21 @@
         // A cancelled pick still returns true, since the code was the picker's, but it changes
         // nothing and tells no one.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            int videoCount = countVideos();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // The cap is checked for each item, so picks beyond maxCount are dropped.
-                if (totalList.size() < maxCount) {
-                    totalList.add(new LocalMediaWithState(media));
+                if (totalList.size() >= maxCount) {
+                    break;
                 }
+                // A video past maxVideoCount is dropped too, but the pictures after it are still
+                // kept while maxCount allows.
+                if (isVideo(media)) {
+                    if (maxVideoCount >= 0 && videoCount >= maxVideoCount) {
+                        continue;
+                    }
+                    videoCount++;
+                }
+                totalList.add(new LocalMediaWithState(media));
             }
             changed();
         }
@@ -110,6 +139,20 @@
         changed();
     }
 
+    private int countVideos() {
+        int count = 0;
+        for (LocalMediaWithState media : totalList) {
+            if (isVideo(media.getLocalMedia())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return media.getPictureType().toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
     /**
      * Clearing and refilling both lists keeps them from drifting out of step with totalList.
      */
@@ -120,7 +163,7 @@
         // other item goes to imageList. For example, "Video/MP4" lands in the videos and
         // "image/jpeg" in the pictures.
         for (LocalMediaWithState media : totalList) {
-            (media.getLocalMedia().getPictureType().toLowerCase(Locale.ROOT).startsWith("video/") ? videoList : imageList).add(media);
+            (isVideo(media.getLocalMedia()) ? videoList : imageList).add(media);
         }
         if (listener != null) {
             // The listener receives totalList itself rather than a copy.
